When a run that sends the learner's chat messages ends, the finish broadcast says only that it is over. A run in which every message reached the server looks the same as one in which nothing did, so a receiver has to go back to the stored messages to find out what happened.

Let the finish broadcast carry the outcome: the ids of the messages this run sent under "sentIds", and the ids of those it should have sent but did not under "unsentIds". Messages never reached because the run broke off count as unsent. Which messages are sent, and in what order, must stay the same.

The finish broadcast is a bare Intent built from ACTION_TEACHER_UPLOAD_FINISHED, with nothing attached. It goes out after the catch block, so it fires both when every message has been handled and when a JSONException ends the loop early. A receiver therefore learns that the work has stopped and nothing about how it went. That is the gap I want to close, and the natural place to close it is the broadcast itself.

The information already exists at that point. As the class comment describes, a message's "uploadStatus" moves to "uploading" while it is sent, then to "uploaded" once the server keeps it, or back to "notUploading". The status sits in message.data, on the same objects the loop walks over. When the loop is done, each object knows its own result; it is simply thrown away because the list is local to the try block.

One obvious alternative is to make the sending methods return a boolean and collect the results as they come back. I decide against it. It would touch the signatures of sendText and doUpload, which the chat screen also calls directly, and it would create a second record of success beside the status. Two records can disagree; reading the one the class already maintains cannot. It also leaves the sending code entirely alone.

Another alternative is to send only two counts. Counts would be enough for a line such as "one message not sent", but not for marking the right rows in a conversation. Ids serve both uses, since the length of each array is the count. A long array is a plain Intent extra, and the id is numeric, so assigning it into a long array fits.

The awkward part is the broken-off run. Today filtering and sending happen in the same pass: a message is tested, perhaps skipped, then sent, before the next one is looked at. If an exception ends that pass, the messages behind it have never been tested, and nobody can say which of them were due. Reporting only the messages that were tried would hide exactly the ones the learner is still waiting on.

So I split the pass in two. The first loop applies the existing test and fills a list of eligible messages; the second sends them. The list is declared ahead of the try block so that it survives the catch, and it is complete before the first send begins. The test itself keeps its meaning: the old condition skipped a message that was not from the user or was already "uploaded", and the new one keeps a message that is from the user and not yet "uploaded". Order is preserved too, because the eligible list is filled in the order of messages.

Take a run over four stored messages: 11 is a learner's text at "notUploading", 12 is a learner's text already "uploaded", 13 is a learner's voice note left at "uploading", and 14 comes from the teacher. Suppose the server keeps 11 and the recording for 13 fails to upload. Under the present lines the receiver gets the action and no extras. Under the new lines it gets sentIds holding 11 and unsentIds holding 13, while 12 and 14 appear in neither, because this run had no business with them.

Now add a learner's text 15 after those, still at "notUploading", and let a JSONException escape while 13 is handled. At present 15 is never looked at and the broadcast is as silent as before. With the list gathered first, 11 is in sentIds and unsentIds holds 13 and 15. It does not matter whether 13 is left at "uploading" or "notUploading" at that moment, since the comparison asks only whether the status is "uploaded". Anything short of that is reported as unsent, which is the cautious reading.

A few smaller cases follow from the same rule. A run with nothing to send produces two empty arrays rather than missing extras, so a receiver never has to treat absence as a special case. The same is true when a single queued message turns out to be "uploaded" already. If loading the messages itself raised a JSONException, the eligible list would still be empty and both arrays with it; the broadcast can only speak for messages the run has actually collected.

Existing receivers keep working, because the action string source is unchanged and an Intent with extra values still matches the same filter. The start broadcast stays as it is: it is deliberately sent before any work, when there is not yet an outcome to describe. The chat screen probably wants to use the new ids eventually, but that is separate work, and nothing here depends on it.

Two small private helpers carry the logic. One answers whether a message is "uploaded", and both the eligibility test and the report use it, so the two can never drift apart on what counts as sent. The other walks the eligible list and picks the ids whose outcome matches, trimming the array with Arrays.copyOf, which needs one more import. The extra names become public constants on the class so receivers need not repeat the literals, and the comments at the top of the file and on the class mention the new content of the broadcast.

A test should pin down the mixed run first: one success, one failure, one message already sent and one from the teacher, checking both arrays exactly and in order. The second test worth having forces a JSONException midway and checks that the messages behind it land in unsentIds and that the finish broadcast still arrives. A third can queue an already "uploaded" message and check that both arrays are present and empty.

@@ -4,7 +4,7 @@
  * Both paths end in send, which adds the session and addressing parameters, makes the blocking
  * call and writes the outcome into the message's data with ChatTeacher.update. The finish
  * broadcast follows the try block, so it still goes out when a JSONException stops the loop
- * partway.
+ * partway. It carries the ids of the messages the run sent and of those it left unsent.
  */
 package com.SyleNex.teachers;
 
@@ -26,15 +26,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sends the learner's messages of a teacher chat session: a text as it is, a voice note as an
  * uploaded recording. A message's "uploadStatus" goes "uploading" while it is sent, then
  * "uploaded" once the server keeps it (under the message's own id), or back to "notUploading". Queued with a message
  * ("ChatData") it sends that one; queued empty it sends every stored message of the learner not
- * sent yet. The chat screen hears when the work starts and finishes.
+ * sent yet. The chat screen hears when the work starts and finishes, and the finish broadcast
+ * tells which messages were sent ({@link #EXTRA_SENT_IDS}) and which were not
+ * ({@link #EXTRA_UNSENT_IDS}).
  */
 public class CAChatTeacherUploader extends CAJobIntentService {
+
+    /**
+     * Extra of the finish broadcast: a long[] with the ids of the messages this run sent, in the
+     * order they were sent. Empty when there were none.
+     */
+    public static final String EXTRA_SENT_IDS = "sentIds";
+
+    /**
+     * Extra of the finish broadcast: a long[] with the ids of the messages this run should have
+     * sent but did not, including those it never reached. Empty when there were none.
+     */
+    public static final String EXTRA_UNSENT_IDS = "unsentIds";
 
     public static void enqueueWork(Context context, Intent intent) {
         try {
@@ -54,6 +69,9 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getApplicationContext());
         // Sent before any work so the chat screen can show that sending is under way.
         broadcasts.sendBroadcast(new Intent(CAChatWithTeachers.ACTION_TEACHER_UPLOAD_STARTED));
+        // Declared outside the try block, because the finish broadcast reports on these messages
+        // even when the sending breaks off.
+        ArrayList<ChatTeacher> eligible = new ArrayList<>();
         try {
             ArrayList<ChatTeacher> messages = new ArrayList<>();
             ChatTeacher one = intent.getParcelableExtra("ChatData");
@@ -65,11 +83,15 @@
                 messages.addAll(ChatTeacher.get(null));
             }
             for (ChatTeacher message : messages) {
-                // Teacher messages and messages already "uploaded" are skipped, so a rerun never
+                // Teacher messages and messages already "uploaded" are left out, so a rerun never
                 // resends them. A row left at "uploading" or "notUploading" is tried again.
-                if (message.sender != ChatTeacher.SENDER_IS_USER || "uploaded".equals(message.data.optString("uploadStatus"))) {
-                    continue;
+                if (message.sender == ChatTeacher.SENDER_IS_USER && !isUploaded(message)) {
+                    eligible.add(message);
                 }
+            }
+            // The list is complete before the first message is sent, so messages behind one that
+            // stops the loop are still known to be unsent.
+            for (ChatTeacher message : eligible) {
                 if ("audio".equals(message.data.optString("type"))) {
                     // optInt gives 0 when the stored duration is missing.
                     doUpload(this, message, message.data.optString("localFilePath"), message.data.optInt("duration"));
@@ -80,7 +102,10 @@
         } catch (JSONException e) {
             CAUtility.printStackTrace(e);
         }
-        broadcasts.sendBroadcast(new Intent(CAChatWithTeachers.ACTION_TEACHER_UPLOAD_FINISHED));
+        Intent finished = new Intent(CAChatWithTeachers.ACTION_TEACHER_UPLOAD_FINISHED);
+        finished.putExtra(EXTRA_SENT_IDS, idsByOutcome(eligible, true));
+        finished.putExtra(EXTRA_UNSENT_IDS, idsByOutcome(eligible, false));
+        broadcasts.sendBroadcast(finished);
     }
 
     public static void sendText(Context context, ChatTeacher message) throws JSONException {
@@ -117,6 +142,26 @@
         send(context, message, params);
     }
 
+    /** Whether the server already keeps the message, going by the status in its data. */
+    private static boolean isUploaded(ChatTeacher message) {
+        return "uploaded".equals(message.data.optString("uploadStatus"));
+    }
+
+    /**
+     * The ids of the messages that are "uploaded" (or, with uploaded false, of those that are
+     * not), in list order. A message still at "uploading" counts as not uploaded.
+     */
+    private static long[] idsByOutcome(ArrayList<ChatTeacher> messages, boolean uploaded) {
+        long[] ids = new long[messages.size()];
+        int count = 0;
+        for (ChatTeacher message : messages) {
+            if (isUploaded(message) == uploaded) {
+                ids[count++] = message.id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     /** Posts the message to the session under its own id; "uploaded" once the server keeps it. */
     private static void send(Context context, ChatTeacher message, ArrayList<CAServerParameter> params) throws JSONException {
         // Text messages get "uploading" here for the first time; audio messages are set to it
